The captain selection screen only learns which captain and vice-captain the user picked when it reads the adapter's static ids, which in practice happens at the moment the team is saved or passed on. Nothing tells the screen when the choice changes. It therefore cannot keep its own state in step, for example enabling a save button only once both roles are filled, or showing who is currently chosen. The adapter should report every change to the captain or vice-captain choice as it happens, including whether both roles are now filled. Screens that do not care should keep working unchanged.

Today the adapter keeps the whole choice in four statics: captainInfo, vice_captain_info, captain_id and vice_captain_id. Inside the adapter, the two click listeners in onBindViewHolder are the only places where they change after construction. Tapping C on a row either makes that row's player captain and rebinds every row through notifyDataSetChanged, or clears the captain when the row already holds it. Before either of those, it drops the vice-captain if the same row held it. The VC listener mirrors this with the roles swapped. From what I know of the program, the activity reads captain_id and vice_captain_id only when it builds an intent or the request parameters. So the screen is never told that the choice moved.

The gap is simply that the adapter has no outward signal. RecyclerView's own observers fire on notifyDataSetChanged, but that is the wrong hook. It does not fire in the clearing branches, which only repaint one badge, and it carries no notion of captain or vice-captain. Polling the statics from the activity would need a timer or a hook on every touch, which is worse than letting the place where the change happens announce it.

I want a small listener interface nested in the adapter, OnSelectionChangedListener, with one method: onSelectionChanged(String captainId, String viceCaptainId, boolean complete). The adapter gets a private field for it and a public setter, setOnSelectionChangedListener. A private helper, notifySelectionChanged, does nothing when no listener is set. The ids are passed rather than the PlayerByMatchModel objects because the ids are what the activity already forwards, and the empty string keeps meaning "not chosen", as the field comment says. I also add a static isSelectionComplete() that returns true only when both ids are non-empty. It is static because it depends only on the statics, so the activity can use it next to its existing reads of captain_id. The listener's complete flag comes from that same method, so the two cannot disagree.

The listener has to be called once per click, after all the statics are settled. Both listeners can change two roles in one click: C on the current vice-captain clears vice_captain_id and then sets captain_id. So I call notifySelectionChanged at the very end of each lambda, after the if/else, and never inside a branch. In the setting branch that also puts the call after notifyDataSetChanged. The rows are already scheduled to repaint from the new statics by the time the listener runs. Every click changes something, because tapping C or VC on an unselected badge always sets a role and tapping a selected one always clears it, so there is no need to compare with the earlier state.

Some edge cases. Setting the listener does not fire it. Right after construction the ids are the empty strings the constructor writes, and a screen that wants an initial state can call isSelectionComplete() itself. The setter accepts null, which turns the notifications off again. Because the listener is an instance field, a new adapter starts without one, just as it starts with cleared statics. The activity's own resets of the static ids go around the adapter and will not notify, which is fine because those are the activity's own actions.

Take two players, A with id "11" and B with id "22". Now, tapping C on A sets captain_id to "11" and nothing else learns of it until the save reads the static. With the listener set, the same tap delivers ("11", "", false). Tapping VC on B then delivers ("11", "22", true). Tapping C on B after that first clears B's vice-captain role and then makes B captain, and it delivers ("22", "", false). Today that last step would quietly leave the screen believing both roles were still filled if it had cached the earlier state. Tapping C on B again clears it and delivers ("", "", false).

Callers stay unaffected. No existing name, constructor or static changes. The intent extras and request parameters still read the same captain_id and vice_captain_id. The class header comment gains a sentence about the listener, and no existing comment becomes false.

A test should pin down that each click fires exactly once, that the ids passed match the statics after the click, and that the complete flag is true only when both ids are non-empty. The cross-role case, C on the current vice-captain, is the important one, because it must report the cleared vice-captain and the new captain in a single call.

@@ -6,6 +6,8 @@
  * statics and call notifyDataSetChanged, which rebinds every row so the badge on the previously
  * chosen row turns grey. The team label's colours depend on whether the player's team matches the
  * FIRST_TEAM or SECOND_TEAM preference.
+ * A screen can register an OnSelectionChangedListener to hear about every change to the choice
+ * right after a badge click, instead of reading the statics only when the user moves on.
  */
 package com.cyronor.cricket.ui.adapter.team;
 
@@ -50,6 +52,16 @@
     private LinearLayout bottomLine;
     public DefaultPrefsInitializer preferenceMy11;
     public UserPrefs preferences;
+
+    /**
+     * Told after every captain or vice-captain badge click, once the statics hold the new choice.
+     * An empty id means that role is not chosen; complete is true when both roles are chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String captainId, String viceCaptainId, boolean complete);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectCaptainAdapter(Context context, List<PlayerByMatchModel> playerList) {
         this.context = context;
@@ -64,6 +76,27 @@
         vice_captain_id = "";
     }
 
+    /**
+     * Registers the listener for selection changes; null stops the notifications. Setting it does
+     * not report the current choice, which isSelectionComplete and the static ids give directly.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when both a captain and a vice-captain are chosen.
+     */
+    public static boolean isSelectionComplete() {
+        return !captain_id.isEmpty() && !vice_captain_id.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(captain_id, vice_captain_id, isSelectionComplete());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -143,6 +176,9 @@
                     mainHolder.binding.captain.setSelected(false);
                     mainHolder.binding.captain.setBackgroundResource(R.drawable.c_white);
                 }
+                // Reported once, after both roles are settled, since this click may also have
+                // cleared the vice-captain.
+                notifySelectionChanged();
             });
 
             mainHolder.binding.viceCaptain.setOnClickListener(v -> {
@@ -166,6 +202,7 @@
                     mainHolder.binding.viceCaptain.setSelected(false);
                     mainHolder.binding.viceCaptain.setBackgroundResource(R.drawable.vc_white);
                 }
+                notifySelectionChanged();
             });
 
         }
